Manifest type detection only recognises a manifest when its marker is the very first text on a line. A valid DASH manifest served without line breaks, where the XML declaration and the MPD element share one line, is therefore marked as a parsing failure and never reaches the DASH parser. The same happens when a byte order mark, indentation or an XML comment comes before the marker on its line. Such manifests should be recognised as the type they are. A marker that only appears inside an XML comment should not decide the type. Manifests recognised today must keep working.

The present loop decides the type by peeking at the response source and reading it with readUtf8Line. Each line is tested with startsWith("#EXTM3U") and startsWith("<MPD"). The first match sets isHLS or isDash and ends the loop, and the when block below picks loadSegments or parseSegments from those flags. If neither flag is set by the end of the stream, the else branch sets manifestParsingStatus to ParsingStatus.Failure.

The cause of the problem is that a line is the wrong unit for XML. Nothing in XML requires a line break between the declaration and the root element, and a packager that minifies its output puts both on one line. The test looks only at column zero, so it sees the declaration and never the element behind it. The comment above the loop describes the happy case, where the declaration has its own line, and it also admits that leading spaces defeat the match.

Take a body that is a single line, `<?xml version="1.0"?><MPD type="static"></MPD>`. Today readUtf8Line returns the whole document, which starts with `<?xml`, so neither branch of the inner when applies. The next call returns null, the loop breaks with both flags false, and a perfectly good DASH manifest ends as a Failure.

A byte order mark has the same effect. The text `\uFEFF#EXTM3U` does not start with `#EXTM3U`, because readUtf8Line decodes the mark into an ordinary character and leaves it in the string. Kotlin's isWhitespace does not cover U+FEFF either, so a plain trimStart would not be enough. The mark has to be named explicitly next to whitespace.

The smallest fix would be to replace startsWith with contains. I reject that because it would accept a marker anywhere: in an attribute value, in the middle of an error page, or in a comment. The opposite extreme is to run a real XML parser over the peeked source, but that is heavy for a yes or no question, and it would have to cope with HLS bodies, which are not XML at all.

I prefer to keep the line scan and teach it the two constructs that may legally precede the root element and are easy to delimit: `<?` up to `?>`, and `<!--` up to `-->`. After such a construct the scan continues with the remainder of the same line. With the example above, the first pass finds no marker but does find `<?`, so it remembers `?>` as the terminator. The second pass cuts the text after that terminator, is left with `<MPD type="static"></MPD>`, and returns DASH.

Comments and processing instructions can span lines, so the pending terminator has to live outside the per-line loop. If a line does not contain the terminator, the whole line belongs to the open construct and is skipped. This also handles a comment that closes directly in front of the root element, as in a last comment line of `--><MPD>`, which the present test misses.

The carried-over state changes one present result on purpose. Today a line that begins with `<MPD` inside a multi-line comment sets isDash, even if the real root element is something else. Take the four lines `<!--`, `<MPD/>`, `-->` and `<html>`. The present loop stops at the second line and hands the body to parseSegments. The new scan skips that line, finds no marker after the comment, and reports an unknown type. When a real `<MPD` follows the comment, both versions answer DASH.

Inputs that work now and are well formed keep their answer. A playlist whose first line is `#EXTM3U` matches in the first pass, and a declaration line followed by an `<MPD` line is stripped to an empty remainder and then matches on the second line. Lines that are neither a marker nor one of the two constructs are still passed over, so a document type declaration on its own line does no harm. I leave a document type declaration that shares a line with the root element unsupported, because its internal subset can contain `>` and delimiting it properly needs more than a search for one terminator.

The detection moves into a private function that returns a three-valued type. The two booleans allow a combination that has no meaning, and the done flag exists only to leave the loop. With returns, the when block names each outcome directly, and the unknown case becomes an explicit branch instead of an else. The enum stays private and nested in the class, so it cannot clash with anything else in the package. The function takes the peeked source as its argument and does no reporting itself, which leaves the status handling where it is.

The body passed to loadSegments or parseSegments remains the unpeeked source, so the parsers still start at the first byte, including any byte order mark or indentation. An XML parser probably copes with a mark in front of the document, but it still has to be checked whether loadSegments accepts an indented or marked `#EXTM3U`. Even if it does not, the playlist is at least routed to the method that can judge it.

One property stays as it is: a body with no marker is read to its end before the scan gives up. A limit on the scanned length would be a separate decision, since it could turn away a manifest with a long leading comment. For a minified manifest readUtf8Line also has to buffer the complete line, as it does now. The class comment should state the detection rule, because the long comment that explains the old rule disappears together with the loop.

The only entry I know of is parseManifest in PlayAssureResolver, which constructs the job and calls fetchManifest, and neither signature changes. Tests should pin the single-line DASH document, a byte order mark before each marker, an indented marker, a comment before the root element on one line and across lines, and the commented-out `<MPD` followed by another root. They should also keep the plain HLS and two-line DASH cases, an empty body that ends in Failure, and a check that the parser receives the body from its first byte.

@@ -13,8 +13,14 @@
 /**
  * Works out whether a fetched manifest is HLS or DASH and hands the open response body to the
  * matching parser method; every failure path marks the parser's parsing status as Failure.
+ *
+ * The type is decided by the first marker that opens a line. Whitespace, a byte order mark, XML
+ * declarations, processing instructions and comments may precede the marker on its line.
  */
 internal class ManifestFetchJob(private val parser: PlayAssureResolver) {
+    /** The kinds of manifest a response body can be recognised as. */
+    private enum class ManifestType { HLS, DASH, UNKNOWN }
+
     suspend fun fetchManifest() {
         val item = parser.manifestStream
         // The manifest item is attached as the request tag, and the URL comes from the item's
@@ -35,43 +41,19 @@
             source = response.source
             // A peeked source buffers what it reads without consuming it, so the handler below
             // still receives the manifest from its first byte.
-            val peeked = source.peek()
-            var isHLS = false
-            var isDash = false
-            var done = false
-            // Lines are scanned until one starts with either marker, and the first match decides
-            // the type. For example, an XML declaration line followed by "<MPD ..." is read as
-            // DASH on the second line. A line with leading spaces before a marker does not match.
-            // At end of stream readUtf8Line returns null and the loop breaks with neither flag
-            // set.
-            while (!done) {
-                peeked.readUtf8Line()?.apply {
-                    when {
-                        startsWith("#EXTM3U") -> {
-                            isHLS = true
-                            // will get this line so can stop here
-                            done = true
-                        }
-                        startsWith("<MPD") -> {
-                            isDash = true
-                            done = true
-                        }
-                    }
-                } ?: break
-            }
-            when {
-                isHLS -> {
+            when (detectManifestType(source.peek())) {
+                ManifestType.HLS -> {
                     // Both the shared config and the item are flagged before parsing starts.
                     parser.config.isHls = true
                     item.isHls = true
                     parser.loadSegments(source, item)
                 }
-                isDash -> {
+                ManifestType.DASH -> {
                     parser.config.isHls = false
                     item.isHls = false
                     parser.parseSegments(source, item)
                 }
-                else -> {
+                ManifestType.UNKNOWN -> {
                     // No marker was found, so the failure is reported and the method returns
                     // without throwing.
                     parser.manifestParsingStatus.value = ParsingStatus.Failure
@@ -135,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Scans [peeked] line by line and returns the type of the first marker found, or UNKNOWN if
+     * the stream ends without one. Markers inside XML comments do not count.
+     */
+    private fun detectManifestType(peeked: BufferedSource): ManifestType {
+        // Terminator of the declaration or comment that is still open, null outside of one. It
+        // outlives a single line because both may span several lines.
+        var openUntil: String? = null
+        while (true) {
+            var rest = peeked.readUtf8Line() ?: return ManifestType.UNKNOWN
+            // Each pass strips one declaration or comment, so that a marker behind it on the
+            // same line is found as well.
+            while (true) {
+                val terminator = openUntil
+                if (terminator != null) {
+                    // The whole line belongs to the open construct, go on with the next one.
+                    if (terminator !in rest) break
+                    rest = rest.substringAfter(terminator)
+                    openUntil = null
+                }
+                val text = rest.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+                if (text.startsWith(HLS_MARKER)) return ManifestType.HLS
+                if (text.startsWith(DASH_MARKER)) return ManifestType.DASH
+                val construct = PROLOG_CONSTRUCTS.entries
+                    .firstOrNull { text.startsWith(it.key) } ?: break
+                openUntil = construct.value
+                rest = text.substring(construct.key.length)
+            }
+        }
+    }
+
+    private companion object {
+        const val HLS_MARKER = "#EXTM3U"
+        const val DASH_MARKER = "<MPD"
+
+        // readUtf8Line keeps the mark in the text, and isWhitespace does not cover it.
+        const val BYTE_ORDER_MARK = '\uFEFF'
+
+        // Opening and closing text of what may stand before the root element of an XML document.
+        val PROLOG_CONSTRUCTS = mapOf("<?" to "?>", "<!--" to "-->")
+    }
 }
